Looking up an amino acid background distribution only works when the label is given exactly as stored. A label with different capitals or a stray space, the identifier of one of the `DistributionNamesEnum` constants, or the usual spelling "Archaea" all quietly get the human distribution. The statistics are then computed against the wrong organism and nothing shows it. Such recognisable names should find the distribution they plainly mean. Exact labels must keep giving what they give today, and a missing name or one that matches no organism group should still get the human distribution.

`getDistribution` asks `NAME_TO_DIST` whether it contains the string it was handed and otherwise returns `HUMAN_DIST`. The map is keyed by the display labels, so the lookup depends on capitals, spaces and brackets all being right. Anything else is treated as unknown, and unknown means human. The javadoc admits this for misspelled labels, but the same path also catches names that are not misspelled at all.

The trouble is that the answer looks valid. The caller gets a full row and has no way to tell that it belongs to another organism. The report calculators use that row as the background for their comparisons, so a near miss in the name probably ends up as plausible but wrong figures. An enum constant makes the slip easy: `getName()` gives the label, while `name()` gives the bare identifier, and only the first one finds its row. The label for archaea is also spelled "Archea", so anyone who writes the usual "Archaea" lands on the human row too.

I considered throwing an `IllegalArgumentException` for unknown names. That would be the loudest answer, but the human fallback is documented behaviour, and a caller may pass null or some old saved value and rely on getting a row. Turning that into a failure inside a report is a larger decision than this one. Correcting the "Archea" label itself is also out: the label doubles as a lookup key and is what the wizard offers in its combo box, so it may well sit in saved settings. Accepting the other spelling leaves the label alone.

So I keep the exact lookup first and put a second, more forgiving one behind it. `SPELLING_TO_DIST` holds normalized spellings that point at the same row arrays: every label, every enum identifier, and "Archaea". Filling it by looping over `NAME_TO_DIST` and over `DistributionNamesEnum.values()` means no second hand-written table of organisms. `normalize` trims, collapses runs of whitespace to one space and lowers the case. I pass `Locale.ENGLISH` because lowering a capital I under a Turkish default locale gives a dotless letter. Keys and queries would still agree with each other when both are upper case, but a mixed-case label and its all-capitals form would not.

Take "mus musculus (mouse)". At present `containsKey` is false because the stored key has capitals, and the caller gets `HUMAN_DIST`. With the second lookup the normalized text equals the normalized mouse label, and the result is `MOUSE_DIST`. The bare "MOUSE" goes the same way: human now, and the mouse row afterwards through its enum identifier. "Mus Musculus (mouse)" is answered by the first check both before and after, so it never reaches the new step.

Null needs care, since `normalize` would fail on it. I only normalize when the name is not null, so null falls through to `HUMAN_DIST` as it does at the moment. An empty or blank string normalizes to an empty string, which is no key, and gets the human row as well. "Yeast" matches nothing and also stays human. I am not trying partial or fuzzy matches: guessing that "Mus" means mouse would swap one silent mistake for another.

The comment above the labels says a mismatched enum label would fall back to the human row. The rule behind it still holds, but the reason changes a little, because the enum identifiers now reach their rows through those labels too, so I reword it. The javadoc of `getDistribution` has to say which variations are accepted. `SequenceStatisticsAlgo` compares an enum's `getName()` with the chosen name using a plain `equals`, so a loose spelling would still not match there; whether that matters remains to be checked.

A test should pin that each enum constant yields the same array through `getName()`, `name()`, and a lower-case label with extra spaces. It should also check that "Archaea" and "Archea" agree, and that null, a blank string and "Yeast" all return the row for the human label. Running the labels in all capitals under a Turkish default locale would guard the locale choice.

@@ -10,6 +10,7 @@
 import com.zalvevio.api.base.util.CreateMap;
 import com.zalvevio.api.base.util.Named;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,8 +21,8 @@
 
     /**
      * These labels are the lookup keys and also the values returned by getDistributionNames; the
-     * enum constants below must match them character for character or their lookups would fall
-     * back to the human row.
+     * enum constants below must match them character for character, because the constants'
+     * identifiers are filed in SPELLING_TO_DIST by way of these labels.
      */
     private static final String HUMAN       = "Homo Sapiens (human)";
     private static final String MOUSE       = "Mus Musculus (mouse)";
@@ -37,6 +38,12 @@
      * Filled only by the static block below, once, when the class is initialized.
      */
     private static final Map<String,double[]> NAME_TO_DIST = CreateMap.of();
+
+    /**
+     * Further accepted spellings, in the form produced by normalize, for the rows of NAME_TO_DIST.
+     * Filled by the static block as well.
+     */
+    private static final Map<String,double[]> SPELLING_TO_DIST = CreateMap.of();
 
     // Order: Ala,Cys,Asp,Glu,Phe,Gly,His,Ile,Lys,Leu,Met,Asn,Pro,Gln,Arg,Ser,Thr,Val,Trp,Tyr
 
@@ -66,6 +73,15 @@
         NAME_TO_DIST.put( MOUSE,        MOUSE_DIST     );
         NAME_TO_DIST.put( PLANTS,       PLANT_DIST     );
         NAME_TO_DIST.put( RAT,          RAT_DIST       );
+
+        for ( Map.Entry<String,double[]> entry : NAME_TO_DIST.entrySet() ) {
+            SPELLING_TO_DIST.put( normalize(entry.getKey()), entry.getValue() );
+        }
+        for ( DistributionNamesEnum dn : DistributionNamesEnum.values() ) {
+            SPELLING_TO_DIST.put( normalize(dn.name()), NAME_TO_DIST.get(dn.getName()) );
+        }
+        // The label is spelled "Archea"; the usual spelling has to find the same row.
+        SPELLING_TO_DIST.put( normalize("Archaea"), ARCHAEA_DIST );
 
     }
 
@@ -120,15 +136,30 @@
     }
 
     /**
-     * Any name that is not a stored key, such as a misspelled label, gets the human distribution
-     * rather than an error.
+     * Looks up a row by its label. Differences in case and white space are ignored, and the
+     * identifiers of the DistributionNamesEnum constants and the spelling "Archaea" are accepted
+     * too. Any other name, including null, gets the human distribution rather than an error.
      */
     public static double[] getDistribution(String distributionName) {
         if ( NAME_TO_DIST.containsKey(distributionName) ) {
            return NAME_TO_DIST.get( distributionName );
         }
 
+        if ( distributionName != null ) {
+            double[] dist = SPELLING_TO_DIST.get( normalize(distributionName) );
+            if ( dist != null ) {
+                return dist;
+            }
+        }
+
         return HUMAN_DIST;
     }
 
+    /**
+     * The locale is fixed so that the result does not depend on the user's settings.
+     */
+    private static String normalize(String distributionName) {
+        return distributionName.trim().replaceAll( "\\s+", " " ).toLowerCase( Locale.ENGLISH );
+    }
+
 }
